Once a payload response is handed to the modal, failures have no path back to the integration. A payload that is not valid Base64 is decoded inside the task posted to the main thread, so the catch callback never sees the error and the app is left to crash. A missing or empty payload opens a blank modal. A page navigation that fails leaves the dialog on screen. The dialog is not cancelable, so the user is stuck in both cases. Every such failure should close the modal and reach the catch callback, and it should be reported only once.

Today `start` runs the request on a single-thread executor. For a `PayloadResponse` of type payload, it calls `showModal(stringified_payload)` from that worker. `showModal` posts one runnable to the main looper, and that runnable does everything: it builds the dialog and the web view, installs the client and the script interface, calls `payloadDecoder(raw_content)`, loads the HTML and shows the dialog. The worker then carries on straight away and hides the loading spinner. `start`'s try/catch therefore covers only the request and the posting, not anything that happens inside the posted task.

The comment in `payloadDecoder` already admits the first consequence. The java.util decoder throws IllegalArgumentException for characters outside the Base64 alphabet. Because that happens inside the posted task, `start`'s catch never sees it. The exception is thrown on the main thread, outside any handler, so it most likely takes the app down. `catchable` never hears about it. The same applies to anything else that fails while the dialog is being built, such as inflating `R.layout.payload`.

The second gap is what happens after the modal is up. The dialog is created with `setCancelable(false)`, and the only way it closes is the page calling `processResponse`. If the page cannot do that, the user has no way out. One example is a navigation, which `shouldOverrideUrlLoading` keeps inside the web view, that fails to load. Nothing is reported to the integration either, so the `thennable`/`catchable` pair simply never fires.

The third gap is upstream of the modal. `stringified_payload` is built with `String.valueOf(response.getData("payload"))`. When the server sends no payload, that string is the four characters "null". Those are all inside the Base64 alphabet, so the decoder accepts them and produces three bytes of junk, which the web view renders as a meaningless page that will never call `processResponse`. An empty payload decodes to an empty page with the same outcome.

Take two concrete inputs. With a payload of "%%%%" the request succeeds, the worker posts the task, hides the spinner and finishes. On the main thread, `Base64.getDecoder().decode("%%%%")` then throws IllegalArgumentException with nothing around it. After the change, `showModal` decodes before posting, so the same exception rises out of `showModal` into `start`'s catch. `catchable.toCatch` receives it, the spinner is hidden and no dialog is ever created. With no payload at all, the present code opens a modal over junk. The new code throws an IntegrationException from `start` before `showModal` is reached, and the catch callback receives that instead.

The decoding can move to the caller's thread because `payloadDecoder` is a pure function of the string and touches no views. Only the dialog and web view need the main looper. Moving it keeps the `showModal(String raw_content)` signature, which other code may call. Its contract gets slightly better: a malformed payload now throws synchronously to whoever called it instead of failing on another thread. Decoding in `start` and passing decoded markup into `showModal` would have changed what that public method's argument means, so I leave the argument as the raw payload.

For failures that can only happen on the main thread, I move the body of the posted runnable into a private `buildModal(String decoded_payload)`. The runnable becomes a try around that call, with a catch that hands the exception to a new `failModal`. The construction steps are the same ones as today, in the same order; they just live in a method so the try stays readable. `failModal` prints the stack trace, dismisses the dialog through `hideDialog` and passes the exception to `catchable` if one is set. This mirrors what `start`'s catch already does. The difference is that this callback runs on the main thread, or on the script bridge thread, rather than on the executor thread. Integrations that touch views in their catch callback are probably fine with that, but it is worth knowing.

For load failures I override the four-argument `onReceivedError` on the existing `WebViewClient`. That overload is deprecated, and I choose it on purpose. It exists on every API level this class supports, and on newer levels the default request-based overload forwards to it only for main-frame errors. That means a broken image or script inside the page does not close the modal, while a failed navigation of the page itself does. The request-based overload would need API 23 and two extra imports, and it would still need a main-frame check. The report is a plain Exception that carries the error code and description the web view gives.

Once there is more than one way to finish, finishing has to happen exactly once. A page could call `processResponse` and then fail a later navigation, or call `processResponse` twice. Without a guard, the integration could get both a then and a catch for the same transaction. I add a private `settled` flag and a synchronized `settle()` that returns true only for the first caller. `failModal` and `processResponse` both go through it. `showModal` resets the flag under the same lock before posting, so the object can still show a later modal.

`processResponse` currently calls `Response.fromJson` twice, once for `System.out.println` and once for `thennable.toThen`. I parse once into `parsed_response` and print and pass that same object, which keeps the printed output. If parsing throws, that failure goes to `failModal` as well, so the modal closes instead of staying open behind an exception on the bridge thread. I deliberately leave any exception thrown by the integration's own `toThen` alone. It behaves as it does today, because routing it into `catchable` would change what the then callback's failures mean.

For the missing payload, I keep the raw `getData("payload")` value next to its string form. When the value is null, or the string is blank after trimming, `start` throws an IntegrationException stating that the payload response does not include a page to display. This is checked only on the payload branch, so the songbird branch and the plain `toThen` branch behave exactly as before. The thrown exception lands in the existing catch, which also hides the spinner.

Several comments have to follow the code. The one in `payloadDecoder` must now say that decoding happens before the post and that the exception reaches the caller. The `setCancelable(false)` comment must mention the failure path. The comment before `loading.hideDialog()` must describe decoding followed by posting, and say the modal now stays open until the page reports back or fails to load. The `showModal` javadoc should also say where decoding happens.

There are things this does not try to solve. A page that loads fine but never calls `processResponse` still keeps the modal open. A timeout would be a behaviour decision for the integration and belongs elsewhere. The spinner is still hidden right after the post, as before. `hideDialog` still reads `dialog` from whichever thread calls it, and `Dialog.dismiss` already hands itself to the dialog's own thread when called from another one.

A test should pin down four things. A payload response with "%%%%" must reach `toCatch` with an IllegalArgumentException and never reach `toThen`. A payload response with a null payload must reach `toCatch` with an IntegrationException. A main-frame load error after the modal is shown must dismiss it and reach `toCatch` exactly once. A `processResponse` call followed by a load error must produce one `toThen` and no `toCatch`. The existing sale flow built on `Transaction(settings).doSale` should behave the same.

@@ -38,55 +38,117 @@
      */
     protected Dialog dialog;
 
+    /**
+     * Set once the modal has reported either a response or a failure, so a late page error or a
+     * second processResponse call cannot reach the callbacks again.
+     */
+    private boolean settled = false;
+
     public PayloadManager(Requestable requestable, Activity current_activity) {
         super(requestable, current_activity);
     }
 
     /**
-     * The dialog and web view are built inside a main-looper post because views must be created on
-     * the UI thread, and start calls this from a worker.
+     * The payload is decoded on the calling thread, so a malformed payload is thrown to the
+     * caller. The dialog and web view are built inside a main-looper post because views must be
+     * created on the UI thread, and start calls this from a worker; a failure while building them
+     * closes the modal and goes to the catch callback.
      */
     public void showModal(String raw_content) {
+        final String decoded_payload = payloadDecoder(raw_content);
+        synchronized (this) {
+            settled = false;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                dialog = new Dialog(current_activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Not cancelable, so the modal closes only when the page calls processResponse.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.payload);
-
-                WebView webview = dialog.findViewById(R.id.payload_webview);
-
-                WebSettings webSettings = webview.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setAllowContentAccess(true);
-
-                // Every navigation is loaded inside this web view instead of being handed
-                // elsewhere.
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                      view.loadUrl(url);
-                      return true;
-                    }
-                });
-
-                webview.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void processResponse(String response, int status_code) {
-                        System.out.println(Response.fromJson(response, status_code));
-                        hideDialog();
-                        thennable.toThen(Response.fromJson(response, status_code));
-                    }
-                }, "Android");
-
-                String decoded_payload = payloadDecoder(raw_content);
-                // The decoded markup is loaded as HTML text rather than fetched from a URL.
-                webview.loadDataWithBaseURL(null, decoded_payload, "text/html", "utf-8", null);
-                dialog.show();
+                try {
+                    buildModal(decoded_payload);
+                } catch (Exception exception) {
+                    failModal(exception);
+                }
             }
         });
+    }
+
+    /**
+     * Builds and shows the modal for an already decoded page; it must run on the main thread.
+     */
+    private void buildModal(String decoded_payload) {
+        dialog = new Dialog(current_activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so the modal closes only when the page calls processResponse or when
+        // the page fails to load.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.payload);
+
+        WebView webview = dialog.findViewById(R.id.payload_webview);
+
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowContentAccess(true);
+
+        // Every navigation is loaded inside this web view instead of being handed elsewhere; a
+        // navigation that fails closes the modal and reports the failure, since the user has no
+        // other way out of it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+              view.loadUrl(url);
+              return true;
+            }
+
+            // This overload is only called for the main frame, so a failing image or script
+            // inside the page does not close the modal.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int error_code, String description, String failing_url) {
+                failModal(new Exception(
+                    "The payload page could not be loaded (" + error_code + "): " + description
+                ));
+            }
+        });
+
+        webview.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void processResponse(String response, int status_code) {
+                Response parsed_response;
+                try {
+                    parsed_response = Response.fromJson(response, status_code);
+                } catch (Exception exception) {
+                    failModal(exception);
+                    return;
+                }
+                if (!settle()) return;
+                System.out.println(parsed_response);
+                hideDialog();
+                thennable.toThen(parsed_response);
+            }
+        }, "Android");
+
+        // The decoded markup is loaded as HTML text rather than fetched from a URL.
+        webview.loadDataWithBaseURL(null, decoded_payload, "text/html", "utf-8", null);
+        dialog.show();
+    }
+
+    /**
+     * Closes the modal and passes the failure to the catch callback; the dialog is not
+     * cancelable, so without this a page that fails would leave the user stuck behind it.
+     */
+    protected void failModal(Exception exception) {
+        if (!settle()) return;
+        exception.printStackTrace();
+        hideDialog();
+        if (catchable != null) catchable.toCatch(exception);
+    }
+
+    /**
+     * Returns true only for the first outcome reported for the current modal.
+     */
+    private synchronized boolean settle() {
+        if (settled) return false;
+        settled = true;
+        return true;
     }
 
     public void hideDialog() {
@@ -106,8 +168,16 @@
                         Response response = requestable.toRequest();
                         if (response instanceof PayloadResponse) {
                             String stringified_transaction_type = String.valueOf(response.getData("transaction_type"));
-                            String stringified_payload = String.valueOf(response.getData("payload"));
+                            Object payload = response.getData("payload");
+                            String stringified_payload = String.valueOf(payload);
                             if (stringified_transaction_type.equals("payload")) {
+                                // Without a page there is nothing that could ever call
+                                // processResponse, so the modal would never close.
+                                if (payload == null || stringified_payload.trim().isEmpty()) {
+                                    throw new IntegrationException(
+                                        "The payload response does not include a page to display."
+                                    );
+                                }
                                 showModal(stringified_payload);
                             } else {
                                 // A songbird response needs the authentication flow, which this
@@ -127,9 +197,9 @@
                             thennable.toThen(response);
                         }
                     }
-                    // This runs right after showModal has only posted its work, so the spinner is
-                    // hidden while the modal is being built; the modal itself stays open until the
-                    // page reports back.
+                    // This runs right after showModal has decoded the payload and only posted its
+                    // work, so the spinner is hidden while the modal is being built; the modal
+                    // itself stays open until the page reports back or fails to load.
                     loading.hideDialog();
                 } catch(Exception exception) {
                     if (catchable != null) catchable.toCatch(exception);
@@ -149,8 +219,8 @@
         byte[] decoded_content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The basic java.util decoder throws IllegalArgumentException on characters outside
-            // the Base64 alphabet; because this runs inside showModal's posted task, start's catch
-            // does not see it.
+            // the Base64 alphabet; showModal decodes before posting, so the exception reaches its
+            // caller, which in start is the catch callback.
             decoded_content = Base64.getDecoder().decode(raw_content);
         } else {
             decoded_content = android.util.Base64.decode(raw_content, android.util.Base64.DEFAULT);
